`/kubejs_iu recipes <machine>` cannot tell a mistyped machine name from a real machine that has no recipes. Both print "<name> 共 0 条配方：" as a normal success, so the user gets no hint that the name was wrong. An unknown name should be reported as a failure. The message should suggest the right spelling when only the letter case differs, and otherwise list the machines that exist.

Today the `recipes` branch reads the `machine` word argument and passes it straight to `IURecipeBridge.listRecipes`. It then prints a header with the array length, followed by one line per entry, all through `send`, which uses `sendSuccess`. The comment there already says the name goes to the bridge exactly as typed and that an empty array just prints a header saying 0. For a name the bridge does not know, the bridge probably returns an empty array. So a typo such as `Macerator` when the bridge lists `macerator` yields "Macerator 共 0 条配方：" in normal success styling and a result of 0. A real machine with no recipes produces exactly the same output, so the user cannot tell the two cases apart.

The bridge already gives me what I need to check the name: `listMachines()` is what the `machines` subcommand uses to enumerate valid names. I will look the typed name up in that list before calling `listRecipes`.
- An exact match proceeds as before, with the same header and lines.
- If there is no exact match but one name matches ignoring case, I report "未知机器 Macerator，是否指 macerator？" and stop there.
- Otherwise I report the unknown name and join the known names with ", ".
- If the list is empty, I say there are no available IU machines, because joining an empty array would print a dangling "可用：" with nothing after it.

I considered silently correcting the case and querying with the matched name. I rejected it because the rest of the command echoes `machine` as typed, and a quiet substitution would hide the mismatch. It would also differ from what scripts that call the bridge with that name would get.

Errors should look like errors, so I will add a small `sendError` helper next to `send`. It wraps `sendFailure(Component.literal(text))`, which shows the message to the caller only, in failure styling, mirroring how `send` wraps `sendSuccess`. Every failure path returns 0, so the command result for an unknown name stays 0 as it is today; only the message and its styling change. The existing comment about the name going to the bridge as typed must be reworded, since the name now goes to the bridge only after it matches a listed machine.

Edge cases:
- A known machine with zero recipes still prints "<name> 共 0 条配方：" and returns 0. That is the case the old comment describes, and it stays a success.
- Each `recipes` run now makes one extra `listMachines()` call. That fits the "nothing is cached" approach the command already takes.

A test should pin down four things:
- An exact name still produces the header plus one line per recipe and returns `lines.length`.
- A case-only mismatch produces the single suggestion failure, returns 0 and never reaches `listRecipes`.
- A wholly unknown name lists the known machines.
- An empty machine list gives the "no machines" failure.

@@ -60,8 +60,36 @@
                                 .then(Commands.argument("machine", StringArgumentType.word())
                                         .executes(ctx -> {
                                             String machine = StringArgumentType.getString(ctx, "machine");
-                                            // The name goes to the bridge exactly as typed; an
-                                            // empty array just prints a header saying 0.
+                                            // The name is checked against listMachines first, so a
+                                            // typo is reported as a failure instead of looking like
+                                            // a machine with no recipes.
+                                            String[] known = IURecipeBridge.listMachines();
+                                            boolean found = false;
+                                            String caseMatch = null;
+                                            for (String k : known) {
+                                                if (k.equals(machine)) {
+                                                    found = true;
+                                                    break;
+                                                }
+                                                if (caseMatch == null && k.equalsIgnoreCase(machine)) {
+                                                    caseMatch = k;
+                                                }
+                                            }
+                                            if (!found) {
+                                                if (caseMatch != null) {
+                                                    sendError(ctx.getSource(), "未知机器 " + machine
+                                                            + "，是否指 " + caseMatch + "？");
+                                                } else if (known.length == 0) {
+                                                    sendError(ctx.getSource(), "未知机器 " + machine
+                                                            + "，当前没有可用的 IU 机器");
+                                                } else {
+                                                    sendError(ctx.getSource(), "未知机器 " + machine
+                                                            + "，可用：" + String.join(", ", known));
+                                                }
+                                                return 0;
+                                            }
+                                            // A known machine goes to the bridge exactly as typed;
+                                            // an empty array just prints a header saying 0.
                                             String[] lines = IURecipeBridge.listRecipes(machine);
                                             send(ctx.getSource(), machine + " 共 " + lines.length + " 条配方：");
                                             for (String l : lines) {
@@ -86,4 +114,9 @@
         // other operators.
         source.sendSuccess(() -> Component.literal(text), false);
     }
+
+    private static void sendError(CommandSourceStack source, String text) {
+        // sendFailure shows the message only to the caller, styled as an error.
+        source.sendFailure(Component.literal(text));
+    }
 }
